The clock checks can print a message that does not match what the clock did. Each one stores a reading, then reads the clock again for every test, so one verdict can rest on three different instants. A clock that steps back between the later readings can even be reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair. Callers should also be able to get the same verdict for two readings they already hold, without printing. Method names and message texts must stay as they are.

The six methods checkClockDirection, logClockDrift, observeClockSkew, verifyClockMonotonic, inspectClockTicks and probeClockTime all have the same body. Each stores System.currentTimeMillis() in s, then tests a fresh reading with < s, and if that fails, tests another fresh reading with == s. The last branch has no test of its own: it prints that time is moving forward whenever the other two tests fail.

The trouble is that the two conditions do not look at the same value. An if, else-if, else chain over less than, equal and everything else only covers the cases correctly when one number is being compared. Here the first condition rules out "less than" for one reading, and the second asks about equality for a different one. So the else branch does not mean "greater than s"; it means that one reading was not below s and a later one was not equal to it.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, also false, so the present lines print "Ok, time still moving forward". The comment on checkClockDirection describes exactly this sequence. It is a harmless-looking case, but it shows that the second reading has no say in the verdict once it fails the first test.

The worse case is 1000, 1000 and 999. The clock has stepped back, yet the first test has already passed it by, and 999 is not equal to 1000, so the present lines again print "Ok, time still moving forward". That is the opposite of what happened. A check whose first message exists to catch backward movement should not be able to say this. The sequence 1000, 1001, 1000 is wrong in another way: it prints "Time stood still!" although the clock moved twice.

The fix is to take exactly two readings and decide from those alone. With first and second held in locals, the three outcomes are exhaustive and exclusive: second is below first, equal to it, or above it. For the sequence 1000, 1000, 1001 only the first two values are ever read, and the result is "Time stood still!". For a clock that gives 1000 and then 999, the result is "Time travelling, woo hoo!". For 1000 and then 1001 it is "Ok, time still moving forward".

I could repair each method in place by adding a second local and testing it twice. That would be correct, but it would leave six copies of the comparison, and the flaw is in all six precisely because the body was repeated. A shared private method, printClockStep, takes the two readings and prints the line, and each of the six public methods calls it. Their names and void signatures stay, so anything that calls them still compiles.

The comparison itself deserves to be separate from the reading of the clock. As long as the two are mixed, nobody can ask what the verdict would be for 1000 and 999 without waiting for the system time to jump. I put it in a public nested enum, ClockStep, with the constants BACKWARD, UNCHANGED and FORWARD and a static method between(first, second). It reads no clock and prints nothing, so it serves a caller who already holds two readings.

An int result in the manner of Long.compare would be smaller, and a method that returns the message string would be smaller still. The int would push the mapping to text back into a chain of tests somewhere else, and the string would make callers compare against wording in order to learn a direction. An enum constant that carries its message keeps the pairing in one place, and getMessage gives the text to whoever needs it.

The comparison must use < and == on the long values directly. Subtracting first from second and testing the sign would look neat, but it overflows for values far apart: with Long.MIN_VALUE as first and Long.MAX_VALUE as second, the difference wraps to -1 and would be taken as backward. Real clock readings never get there, but between accepts any two longs, and the direct comparison is right for all of them.

One visible effect has to be accepted. Two readings taken back to back often fall in the same millisecond, and the present code gives the clock one more chance to tick before it says that time stood still. With a single pair, "Time stood still!" will probably be printed a little more often. I consider that right, because it is true of the pair being judged. Adding a sleep or spinning until the value changes would hide the equal case and make the checks slower, so I do neither.

In printClockStep the two readings go on consecutive lines, before ClockStep is touched. If the first use of the enum sat between them, loading it would stretch the gap on the first call for no good reason. Both values are locals, so calls do not affect each other. A wall clock change can still fall between the two readings, and then the backward message is the correct answer; this remains a wall clock check and does not turn into one based on System.nanoTime.

Two comments become false and need mending. The header says that the checks compare a stored reading with fresh ones and that no method calls another, and both statements stop being true. It should say that the checks take two readings and share one private method, while keeping the remark that calls need no particular order. The comment on checkClockDirection explains the three-reading behaviour with s at 1000, so it should describe the pair and the message each second value selects.

Tests should pin down ClockStep.between first, since it needs no control over time: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. The three messages should be asserted character for character through getMessage, because something that reads standard output may depend on them. That still has to be checked, and keeping the text unchanged is the safe course either way.

For the six printing methods, a test can capture System.out and assert that each call writes exactly one line and that the line is one of the three messages. It should not insist on a particular message, since that depends on where the millisecond boundary falls and on whether the system time is adjusted during the run. Together with the fixed-value cases this covers the decision fully and leaves only the two clock reads themselves untested.

@@ -1,15 +1,48 @@
 /*
  * Standalone helpers with no fields or shared state, in four kinds: getters that return a new Date
- * for the present instant, checks that compare a stored System.currentTimeMillis reading with
- * fresh ones and print one of three messages, methods that always throw a RuntimeException
- * wrapping a checked Exception, and loops that run ten empty iterations. No method calls another,
- * so calls need no particular order.
+ * for the present instant, checks that take two System.currentTimeMillis readings and print one
+ * of three messages for the step between them, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and loops that run ten empty iterations. The checks share one
+ * private method, and nothing is kept between calls, so calls need no particular order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDateUtil {
+    
+    /**
+     * The direction from one clock reading to a later one, with the message the checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two readings only against each other; it neither reads the clock nor prints.
+         * The values are compared directly, as a subtraction could overflow.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * Prints Hello and a line separator to standard output; args is never read, so a null or empty
@@ -48,33 +81,17 @@
     }
     
     /**
-     * s is the first reading, and each branch test reads the clock again. With s at 1000, a second
-     * read of 1000 skips the first branch, and a third read of 1001 then lands in the final
-     * branch. currentTimeMillis follows the wall clock, so a change to system time between
-     * readings can make the first branch print.
+     * Prints which way the clock moved between two readings. With a first reading of 1000, a
+     * second of 999, 1000 or 1001 selects the backward, unchanged or forward message.
+     * currentTimeMillis follows the wall clock, so a change to system time between the readings
+     * can make the backward message print.
      */
     public void checkClockDirection() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void logClockDrift() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void throwWrappedFailure() {
@@ -86,15 +103,7 @@
     }
     
     public void observeClockSkew() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailure() {
@@ -106,15 +115,7 @@
     }
     
     public void verifyClockMonotonic() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public Date getNowDate() {
@@ -138,15 +139,7 @@
     }
     
     public void inspectClockTicks() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public Date getSystemDate() {
@@ -154,15 +147,7 @@
     }
     
     public void probeClockTime() {
-        long s = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() ==  s) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public Date getDateValue() {
@@ -174,6 +159,16 @@
         }
     }
     
+    /**
+     * Takes exactly two readings, so the printed message always describes one pair.
+     */
+    private void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(first, second).getMessage());
+    }
+    
     public void pauseLoop() {
         for (int i=0; i<10 ;i++) {
         }
